The break condition for luminance measurements ignores every measured value that lies less than 2 cd from the target. That distance is fixed, so a job that tunes to a coarser or finer accuracy cannot make the check follow it: 2 cd is a large share of a very dark target and very little for a bright one. Let callers choose this tolerance in candelas when they create the condition. Those who give none must keep today's 2 cd. A tolerance that is not greater than zero should be refused at creation with an IllegalArgumentException.

The check takes the first element of the sorted buffer as the current luminance, fetches the target, and returns false straight away when the two differ by less than 2 cd. Only outside that band does the method go on to the trend, which the class comment describes as monotonic decreasing or increasing values. The band makes sense, since close to the target small movements say little about whether the display is heading the wrong way. The trouble is that its width is a bare literal in the comparison, and the constructor accepts nothing but the target.

How wide that band should be depends on the job. For a target of 5 cd, a fixed 2 cd covers everything between 3 and 7, while for a target of several hundred it is a sliver. I also know that JobFineTuneRegister hands its own getLuminanceTolerance() to ringBufferMeasure and, in the same call, builds this condition from the target alone. The measurement therefore has a tolerance chosen by the job, while the break condition next to it has a different, hidden one. Whether that job should pass the same figure to both is a separate decision, but today it has no means of doing so.

I add a second constructor that takes the target and a tolerance in candelas, and let the existing one delegate to it with a default of 2. The other jobs that create the condition from an expected value alone keep compiling and keep the band they have. A setter would be the other obvious route, but the target is final and fixed at construction, and a tolerance that could change halfway through a measurement would make the outcome depend on timing. I also considered a percentage of the target. The comparison already works in candelas, though, and a relative band would shrink to nothing for a target of zero, so an absolute amount fits better.

Two examples show the effect. With a target of 100 and a current value of 97 the difference is 3. Today 3 is not less than 2, so the method goes on to the trend check, and it does the same under the default. With a tolerance of 5 the comparison is 3 against 5, and the method returns false at once. In the other direction, a target of 5 and a current value of 4 differ by 1, which today always returns false. With a tolerance of 0.5 that value is outside the band and the trend gets examined.

The comparison stays strict, so a difference exactly equal to the tolerance still counts as outside. The parameter is a double because half a candela is a sensible wish for dark targets. Comparing against 2.0 instead of the integer 2 gives the same answer for the default, whichever numeric type getCandelas returns.

Zero needs some thought. With a strict comparison, a tolerance of zero would not even cover an exact hit, because 0 is not less than 0, and a value sitting right on the target would go on to the trend check, which then probably has to treat it as lying on one side. A negative tolerance has the same effect and is surely a mistake. NaN would quietly switch the band off, since every comparison with it is false. I therefore refuse anything not greater than zero in the constructor, phrased as a negated comparison so that NaN is caught too. An infinite tolerance passes and simply means that no finite difference ever leads to a break.

The handling of a null target must not shift. The current comment says it is not checked and fails only on the first check with a full buffer, and delegating preserves that because the new constructor only stores the reference. The comment beside the comparison mentions 2cd and would become false, so it has to speak of the tolerance instead, and the class comment should mention the band and its default.

A test should use a fully initialized buffer whose values drift away from the target. It should pin that a difference of 3 can break under the one-argument constructor but not with a tolerance of 5, that a difference of 1 can break with 0.5 but not by default, and that a difference equal to the tolerance counts as outside. It should also assert that zero, a negative number and NaN each throw IllegalArgumentException.

@@ -13,17 +13,43 @@
  * in this implementation: if the luminance values are monotonic decreasing / increasing
  * (depending on the difference between current measured values and target values).
  * <br><br>
+ * As long as the current value differs from the target by less than a tolerance, no break condition
+ * is indicated. The tolerance is 2 cd unless another one is given at construction.
+ * <br><br>
  * A break condition is checked after each measurement iteration at {@link AbstractRingBufferMeasurement#doMeasure(com.garrolor.dt.commons.progress.ProgressListener...)}.
  */
 public class LuminanceMeasurementBreakCondition implements BreakConditionProvider<RingBuffer<LuminanceValue>> {
+	private static final double DEFAULT_TOLERANCE_CANDELAS = 2;
+
 	private final LuminanceValue targetLuminance;
+	private final double toleranceCandelas;
 
 	/**
+	 * Uses the default tolerance of 2 cd.
+	 * <br><br>
 	 * The target is not checked for null. A null target fails only on the first check with a fully
 	 * initialized buffer.
 	 */
 	public LuminanceMeasurementBreakCondition(LuminanceValue targetLuminance) {
+		this(targetLuminance, DEFAULT_TOLERANCE_CANDELAS);
+	}
+
+	/**
+	 * Same as {@link #LuminanceMeasurementBreakCondition(LuminanceValue)}, but with a tolerance
+	 * chosen by the caller.
+	 *
+	 * @param targetLuminance the luminance to be reached, not checked for null either
+	 * @param toleranceCandelas a current value that differs from the target by less than this
+	 *        amount (in cd) never leads to a break condition
+	 * @throws IllegalArgumentException if the tolerance is not greater than 0
+	 */
+	public LuminanceMeasurementBreakCondition(LuminanceValue targetLuminance, double toleranceCandelas) {
+		// negated comparison, so that NaN is refused as well
+		if (!(toleranceCandelas > 0)) {
+			throw new IllegalArgumentException("tolerance must be greater than 0 cd, but was " + toleranceCandelas);
+		}
 		this.targetLuminance = targetLuminance;
+		this.toleranceCandelas = toleranceCandelas;
 	}
 
 	@Override
@@ -34,8 +60,8 @@
 			LuminanceValue currentLuminance = inputImageContents.getSortedBuffer().get(0);
 			LuminanceValue targetLuminance = getTargetLuminance();
 
-			// if current and target value differ less than 2cd -> no break condition
-			if (Math.abs(targetLuminance.getCandelas() - currentLuminance.getCandelas()) < 2) {
+			// if current and target value differ less than the tolerance -> no break condition
+			if (Math.abs(targetLuminance.getCandelas() - currentLuminance.getCandelas()) < getToleranceCandelas()) {
 				return false;
 			}
 
@@ -60,6 +86,10 @@
 		return false;
 	}
 
+	private double getToleranceCandelas() {
+		return toleranceCandelas;
+	}
+
 	private LuminanceValue getTargetLuminance() {
 		return targetLuminance;
 	}
